The OAID arrives some time after the SDK start, and until then getOaid returns an empty string. Code that needs the id right after startup cannot tell "not here yet" from "this device has none", so the retain event may send a digest of nothing. Let code wait for the OAID and be told once, on the main thread, when it is known. The wait must end with an empty string if no id comes within a few seconds of the start, and a closing screen must be able to withdraw. getOaid keeps answering immediately.

The OAID is the only piece of device identity here that comes asynchronously. initSDK calls fetchOaid with a lambda that does nothing but assign the oaid field, and the field starts out as an empty string. getOaid returns whatever the field holds at that instant. Nothing tells anyone that the assignment has happened, so the only way to find out is to ask again later.

That matters because an empty string has two meanings. It can mean that the answer is still on its way, or that the fetch answered and the device has no id to give. BizRetainEventRequest takes an md5 of getOaid() for its oaidmd5 value, so a request built too early carries the digest of an empty string, which is the same for every device and looks like a proper value. Whether that happens in practice depends on when the request is sent, which still has to be checked there.

Take a device whose id is "abc" and whose fetch answers 400 ms after initSDK. Under the present lines a caller that reads getOaid at 50 ms gets "" and has no signal to come back. A caller that reads at 500 ms gets "abc". With the new lines a caller that registers through whenOaidReady at 50 ms is called once, shortly after the 400 ms mark, with "abc". One that registers at 500 ms is also called with "abc", as soon as the main thread gets to it.

The simplest alternative is to make getOaid block until the id is there. I reject that because it has callers today that expect an immediate answer, and one of them could be on the main thread, where blocking would freeze the screen and could even hold up the very callback it waits for. So getOaid stays a plain read and the waiting becomes a separate, asynchronous entry point.

A wait without an end is no better than the present state. The fetch may never answer, and then a request that depends on the callback would never be sent. I therefore put a limit of 3000 ms on the wait. When it runs out, the waiting callers get what is known, which is normally the empty string, and they can go ahead exactly as they do now. The figure is a judgement: long enough for a usual answer, short enough not to lose an event because the user leaves.

Where the limit starts is the less obvious choice. Beside the fetchOaid call would look natural, but sdkStarted is set before any of the start steps, and the comment there says a second call returns at once even if the first did not complete. If a step before the fetch threw and the caller caught it, a timer beside the fetch would never be armed and no later call would arm it either. I arm it straight after the flag, so the same call that shuts out a retry also guarantees an end to the wait. The cost is that the database and other setup count against the three seconds, which I accept.

An id that comes after the limit is still useful. Suppose the fetch answers "abc" at 5000 ms. A caller registered at 50 ms has been told "" at about 3000 ms and is not called a second time, because its entry has left the list. The field still takes the value, so getOaid returns "abc" from then on and a new whenOaidReady caller gets "abc" as well. One call per registration is the contract that makes it safe to send a request from inside the callback.

Before consent, initSDK has not run, so there is neither a fetch nor a timer. A caller registering then simply stays in the list until the start happens. I think that is right: reporting "no id" before the user has agreed would be a wrong answer, and starting the fetch on demand would go around the consent that initSDK exists to respect. The method's comment has to say this plainly, since a caller might otherwise count on three seconds from its own call.

Threads need care, because nothing in the call says which thread fetchOaid answers on. The settled flag and the list are only touched under one lock, and the field becomes volatile so that getOaid on another thread sees the assignment. The lambda assigns the field first and settles second, so whoever is woken by the settling reads the new value. Callbacks always run on the main thread through a Handler, which spares each caller the same question.

I also always post, even when the id is already known. Calling straight back from inside whenOaidReady would be a little quicker, but then the callback would sometimes run before the registering method returns and sometimes after it, and that kind of difference only shows up on fast devices.

A screen that waits can be closed before the answer comes, and the list would then hold on to it, with no limit at all before consent. So there has to be a way to withdraw. For that to be reliable, an entry stays in the list until the very moment of its delivery on the main thread, and is not captured by a posted message. A screen that withdraws on the main thread is then certain not to be called afterwards, even if the settling has already taken place.

Delivery takes one entry per posted message. Settling posts as many messages as there are entries, and a registration after settling posts one. A withdrawn entry merely leaves a message that finds the list empty and returns. A loop that empties the list in one go would be shorter, but a callback that registers again from within itself would keep that loop alive and block the main thread. Order is preserved, because each message takes the oldest entry.

The fetch lambda stores its argument as it is, and I leave that alone, so getOaid gives the same result as before for any answer. Delivery, on the other hand, promises an empty string when there is no id, so it maps null to "" the way a caller would expect from the documentation. The feature-flag request that follows the fetch keeps its place and does not wait for anything. Existing callers need no change, and moving the retain event over to the new method is a separate decision for that class.

A test with control over the main looper should pin a handful of cases: registering before the answer and after it, no answer until 3000 ms have passed giving "", a late "abc" that updates getOaid without a second call, and a withdrawal between settling and delivery that leads to no call. It should also check that two waiting callbacks are served in the order they registered, and that a callback registered before initSDK hears nothing until the start.

@@ -3,7 +3,8 @@
  * lifecycle callbacks for finishAll and restartApp, and installs the request-param hook that adds
  * the base. The consent-dependent start lives in initSDK, guarded by sdkStarted so it runs once
  * per process. Device id, third uid and screen width are process-wide statics that other code
- * reads.
+ * reads. The OAID comes some time after initSDK; getOaid gives what is known now, whenOaidReady
+ * waits for the answer, for a limited time.
  */
 package com.bl.aisphhcz;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bl.aisphhcz.aiui.activity.SplashActivity;
@@ -28,11 +31,27 @@
 /**
  * The app's Application: the process-wide instance, the device identity sent with every request,
  * the list of open activities, and the start of the SDKs once the user has agreed to the privacy
- * policy ({@link #initSDK()}, called from SplashActivity).
+ * policy ({@link #initSDK()}, called from SplashActivity). Code that needs the OAID, which is
+ * fetched by that start, waits for it with {@link #whenOaidReady}.
  */
 public class BaseApplication extends APP {
 
     /**
+     * How long the OAID is waited for, counted from the start in initSDK.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    /** Receives the OAID from {@link #whenOaidReady}. */
+    public interface OaidCallback {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param oaid the OAID, or an empty string when there is none or it did not come in time
+         */
+        void onOaid(String oaid);
+    }
+
+    /**
      * Set in onCreate. Until then getInstance returns null.
      */
     private static BaseApplication instance;
@@ -52,7 +71,30 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
-    private String oaid = "";
+    /**
+     * Volatile because the fetch may answer on any thread and getOaid may be called from any.
+     */
+    private volatile String oaid = "";
+
+    /**
+     * Guards oaidCallbacks and oaidSettled.
+     */
+    private final Object oaidLock = new Object();
+
+    /**
+     * The callbacks still to be called, oldest first. An entry stays here until the moment it is
+     * delivered, so it can be withdrawn up to then.
+     */
+    private final List<OaidCallback> oaidCallbacks = new ArrayList<>();
+
+    /**
+     * True once the fetch has answered or the time is up. It never goes back to false.
+     */
+    private boolean oaidSettled;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable oaidTimeout = this::settleOaid;
 
     private boolean sdkStarted;
 
@@ -139,7 +181,8 @@
 
     /**
      * Starts what needs the user's consent: the database, Umeng and WeChat, the tracker config,
-     * the OAID and the server's feature flags. Repeated calls do nothing.
+     * the OAID and the server's feature flags. Repeated calls do nothing. The time limit for
+     * {@link #whenOaidReady} starts to run here.
      */
     public void initSDK() {
         if (sdkStarted) {
@@ -148,17 +191,54 @@
         // Set before the calls below, so a second call returns at once even if the first one did
         // not complete.
         sdkStarted = true;
+        // Armed before the other steps: there is no second start, so the wait for the OAID must end
+        // even if one of them fails.
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
         DBManager.init(this);
         Utils.UMInit(this);
         SdkCore.getInstance().setApplication(this);
         SdkCore.getInstance().init("andaiscmj", new BaseConfig());
         // The OAID arrives later through this callback; getOaid returns an empty string until
-        // then.
-        SdkCore.getInstance().fetchOaid(this, id -> oaid = id);
+        // then. The value is stored first, so whoever is woken by settleOaid sees it. An answer
+        // after the time limit is still stored.
+        SdkCore.getInstance().fetchOaid(this, id -> {
+            oaid = id;
+            settleOaid();
+        });
         // The server's feature flags and limits; until they arrive every flag has its default.
         GrayControlManager.instance().requestGrayControl(this);
     }
 
+    /**
+     * Calls back once with the OAID, on the main thread and never from within this method. If the
+     * OAID does not come within the time limit, the callback gets an empty string. The limit runs
+     * from {@link #initSDK()}, so before the user's consent the callback just waits.
+     *
+     * A screen that may close earlier withdraws with {@link #cancelOaidCallback}.
+     */
+    public void whenOaidReady(OaidCallback callback) {
+        synchronized (oaidLock) {
+            oaidCallbacks.add(callback);
+            if (oaidSettled) {
+                mainHandler.post(this::deliverOaid);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to {@link #whenOaidReady}. After this call on the main thread it
+     * is not called any more. Does nothing if it has been called already.
+     */
+    public void cancelOaidCallback(OaidCallback callback) {
+        synchronized (oaidLock) {
+            oaidCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The OAID as far as it is known now, without waiting. An empty string can also mean that the
+     * answer is still to come; {@link #whenOaidReady} tells the two apart.
+     */
     public String getOaid() {
         return oaid;
     }
@@ -184,4 +264,31 @@
         finishAll();
         startActivity(intent);
     }
+
+    /** Ends the wait for the OAID, because the fetch has answered or the time is up. */
+    private void settleOaid() {
+        mainHandler.removeCallbacks(oaidTimeout);
+        synchronized (oaidLock) {
+            oaidSettled = true;
+            // One message per waiting callback; each message delivers the oldest one left.
+            for (int i = 0; i < oaidCallbacks.size(); i++) {
+                mainHandler.post(this::deliverOaid);
+            }
+        }
+    }
+
+    /** Calls the oldest waiting callback. Runs on the main thread only. */
+    private void deliverOaid() {
+        OaidCallback callback;
+        synchronized (oaidLock) {
+            // Empty when the callback this message was posted for has been withdrawn.
+            if (oaidCallbacks.isEmpty()) {
+                return;
+            }
+            callback = oaidCallbacks.remove(0);
+        }
+        // Called outside the lock, so it may register or withdraw callbacks itself.
+        String id = oaid;
+        callback.onOaid(id == null ? "" : id);
+    }
 }
